The rank grid in the discover header always has four columns. The number is a private field with no way to change it, and the item width is divided by a fixed four regardless of that field. A screen that wants fewer, larger items or a denser grid cannot have them.

Let the owner of the header choose and read the number of columns, before or after the rank list arrives. A list already shown should be laid out again at the new size. Counts below one should be rejected. Headers that choose nothing must keep four columns and today's item width.

The rank grid gets its shape once, while the header sets up its views. That code looks up rankLayout, hides it, passes it columnCount and a 12 dp spacing, then works out an item width and hands that over too. columnCount is a private int that starts at 4, and nothing near it offers a way to change it. A screen that embeds the header therefore gets four columns whether or not that suits it.

Making the field settable would not be enough by itself. The width formula subtracts spacing * (columnCount - 1) for the gaps, so that half follows the field, but then it divides by the literal 4f. The two halves agree only while the field is 4. The count is also read only during setup, so a later assignment to the field would never reach rankLayout.

Concrete numbers make the mismatch plain. Take a 1080 px wide screen at density 3, where the spacing is 36 px and the two side margins take 60 px. With four columns the formula gives (1080 - 60 - 108) / 4 = 228 px, which fills the row. If the field were 3, the present formula would give (1080 - 60 - 72) / 4 = 237 px. Three such items and two gaps cover 783 px of the 1020 px available, leaving a hole. If it were 5, the result would be 219 px, and five items with four gaps would need 1239 px, which overflows.

Dividing by the column count itself fixes both cases. Three columns give 948 / 3 = 316 px, and five give 876 / 5, truncated to 175 px. For four columns the arithmetic is unchanged: the same int numerator is divided by the float 4 and truncated in the same way, so the width stays 228 px on that screen. That matters because KRoomFragment and KtvRoomListFragment both construct the header with just a context and then hand it a list, and neither should look any different.

I want the sizing in one place that both setup and a later change go through. So the calls for child count, spacing and item width move into applyRankColumns, with the width calculation in its own small method beside it. Setup still finds the layout and hides it first, then calls the helper. The order of the three calls on rankLayout stays as it is. The display metrics are then needed only by the width calculation, so the local variable at the top of initViews goes away and the metrics are read when a width is computed.

I considered taking the count as a constructor argument or as an XML attribute. A constructor argument would serve only headers built in code and would fix the choice before anything else is known about the screen. An attribute would need a resource declaration outside this class. The header already has plain setters for its other options, setShowRoomListSwitcher among them, so setRankColumnCount fits the way it is configured today. A matching getter lets the owner read the current value, and a public constant for the default lets it go back to four without repeating the number.

Timing is the part that needs care. Before a list arrives, changing the count only has to resize an empty grid. After a list has arrived, the items have probably been built with the old width, so new settings on rankLayout may not reach them. The list therefore has to be rendered again. Asking the owner to call setDataSource a second time would be an easy step to forget, so the header remembers the list it was last given and passes it to rankLayout again with the same arguments.

I keep the reference to the list and do not copy it. If the owner changes the list's contents and then the column count, the grid shows the current contents, which seems the least surprising result. A null list is still passed straight to rankLayout by setDataSource as it is now; the remembered field is then null as well, so a later column change resizes the grid without attempting another render.

Visibility must not be touched by the new setter. The loading view is hidden and the grid revealed in setDataSource, and that remains the only signal that data is ready. If choosing a column count also revealed the grid, an owner that configures the header right after constructing it would show an empty grid beside the loading placeholder. An empty list is different: it is not null, so it is rendered again, which is harmless.

For bad input I prefer an IllegalArgumentException to silent correction. Zero columns would mean a float division by zero and an absurd item width, and a negative count has no meaning, so both point to a mistake in the calling code. Choosing the count already in force returns early and avoids rebuilding the items. I set no upper limit, because a sensible one depends on the screen: on the 1080 px example 28 columns still yield 1 px, while 29 truncate to 0. No real screen would ask for that, and the documentation only needs to state the lower bound.

One thing still has to be checked outside this class: that rankLayout replaces its items when setDataSource is called on it again, and does not append to them. It is probably so, since a refreshed rank list would go down the same path. It is also worth checking that the rank items take their size from the width given to the layout and do not assume four columns themselves.

Tests should pin down the default first: a fresh header reports 4 and computes 228 px on the example screen. Then 3 should give 316 px and 5 should give 175 px, whether the count is chosen before or after the list. A change before any list must leave the grid hidden and the loading view showing, a change afterwards must render the same list again, and 0 and -1 must throw while leaving the previous count in place.

@@ -3,7 +3,9 @@
  * menu children, an "all"/"family" tab pair with indicators, search and rank-all buttons, and a
  * rank grid. initViews finds every view and selects tab 0. Tab clicks update selection state and
  * notify an OnMenuClickListener. The rank grid stays hidden behind a loading view until
- * setDataSource hands it a list, which is then rendered through rankDataSource.
+ * setDataSource hands it a list, which is then rendered through rankDataSource. The grid has four
+ * columns unless setRankColumnCount chooses another number, which also renders the current list
+ * again.
  */
 package com.fenvovan.component;
 
@@ -54,7 +56,17 @@
      */
     private boolean showRoomListSwitcher = true;
 
-    private int columnCount = 4;
+    /**
+     * Number of columns in the rank grid until setRankColumnCount chooses another one.
+     */
+    public static final int DEFAULT_RANK_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_RANK_COLUMN_COUNT;
+    /**
+     * The list last given to setDataSource, or null before the first call. A new column count
+     * renders it again, so the owner of the header need not pass it a second time.
+     */
+    private List rankData;
     /**
      * Created during field initialization, so it exists before initViews or setDataSource can use
      * it.
@@ -75,7 +87,6 @@
         inflate(getContext(), R.layout.item_discover_header, this);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         roomListSwitcher = findViewById(R.id.ll_room_list_switcher);
         // Applies the default; setShowRoomListSwitcher changes it later on the same view.
@@ -109,15 +120,10 @@
         findViewById(R.id.search).setOnClickListener(this);
         findViewById(R.id.tv_rank_all).setOnClickListener(this);
 
-        int spacing = CommonUtils.dpToPx(getContext(), 12.0F);
         rankLayout = (FinityItemLayout) findViewById(R.id.rank_layout);
         rankLayout.setVisibility(GONE);
-        rankLayout.setChildCount(columnCount);
-        rankLayout.setSpacing(spacing);
-        // Screen width minus 10 dp on each side and the gaps between columns, split four ways. At
-        // density 3 on a 1080 px screen: (1080 - 60 - 3 * 36) / 4 = 228 px.
-        int itemWidth = (int) ((displayMetrics.widthPixels - CommonUtils.dpToPx(getContext(), 10.0F)*2 - spacing * (columnCount - 1)) / 4f);
-        rankLayout.setItemWidth(itemWidth);
+        // Sizes the grid for the default count; setRankColumnCount does it again for another one.
+        applyRankColumns();
 
         loadingView = findViewById(R.id.view_content_loading);
         loadingView.setVisibility(View.VISIBLE);
@@ -181,6 +187,8 @@
         // still replaces the loading view.
         loadingView.setVisibility(View.GONE);
         rankLayout.setVisibility(View.VISIBLE);
+        // Kept so that setRankColumnCount can lay the same list out again.
+        rankData = dataSource;
         rankLayout.setDataSource(false, dataSource, rankDataSource);
     }
 
@@ -194,6 +202,54 @@
 
     public void setOnMenuClickListener(OnMenuClickListener clickListener) {
         this.menuClickListener = clickListener;
+    }
+
+    public int getRankColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the rank grid has. It may be called before or after setDataSource; a
+     * list that was already handed over is rendered again at the new item width. Visibility is
+     * left alone, so a grid still waiting for its list stays hidden.
+     *
+     * @param rankColumnCount number of columns, at least 1
+     */
+    public void setRankColumnCount(int rankColumnCount) {
+        if (rankColumnCount < 1) {
+            throw new IllegalArgumentException("rankColumnCount must be at least 1: " + rankColumnCount);
+        }
+        if (rankColumnCount == columnCount) {
+            return;
+        }
+        columnCount = rankColumnCount;
+        applyRankColumns();
+        if (rankData != null) {
+            rankLayout.setDataSource(false, rankData, rankDataSource);
+        }
+    }
+
+    /**
+     * Passes the current column count, and the spacing and item width that go with it, to the
+     * rank grid.
+     */
+    private void applyRankColumns() {
+        int spacing = CommonUtils.dpToPx(getContext(), 12.0F);
+        rankLayout.setChildCount(columnCount);
+        rankLayout.setSpacing(spacing);
+        rankLayout.setItemWidth(computeRankItemWidth(spacing));
+    }
+
+    /**
+     * Screen width minus 10 dp on each side and the gaps between columns, split evenly among the
+     * columns. At density 3 on a 1080 px screen, four columns give
+     * (1080 - 60 - 3 * 36) / 4 = 228 px and three give (1080 - 60 - 2 * 36) / 3 = 316 px.
+     */
+    private int computeRankItemWidth(int spacing) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int sideMargins = CommonUtils.dpToPx(getContext(), 10.0F) * 2;
+        int gaps = spacing * (columnCount - 1);
+        return (int) ((displayMetrics.widthPixels - sideMargins - gaps) / (float) columnCount);
     }
 
     public void setShowRoomListSwitcher(boolean showRoomListSwitcher) {
